Filling in a FlagConfig by hand is error-prone: each value sits beside a separate has-flag, and assigning the value alone (say `mode = 5`) leaves the flag false, so the field is silently left out of both the output and the size. The cached size can also go stale, since nothing resets it when fields change, including after a merge. I want a one-step way to set each field so it is really sent, and a way to reset the whole message to empty for reuse. Both should leave the reported size in step with the content.

Today every field of this message lives as a pair of public members, a boolean `hasX` and the value itself. `writeTo` and `computeSize` look only at the flags: a field whose flag is false is neither written nor counted, whatever its value holds. `mergeFrom` is the only code in the class that keeps each pair together, setting the flag and the value one after the other for each of the four tags it knows.

The weak spot is that a caller building a message has to repeat that two-step dance by hand. Writing `interval = 30` and forgetting `hasInterval = true` compiles, runs, and produces a message without the interval, with no hint of why. A boolean like `enabled` is worse, since assigning `true` looks like enough when it is not.

The second gap is `cachedSize`. `computeSize` stores its result there, and `getCachedSize` only recomputes when the stored value is below zero. Nothing in the class sets it back to -1. So if a caller asks for the size, then changes a field or merges more input into the same object, `getCachedSize` keeps returning the old number. A length prefix written from that number would not match the bytes that `writeTo` then emits.

My plan is to add one setter per field, `setEnabled`, `setMode`, `setInterval` and `setLimit`. Each sets the flag, stores the value, resets `cachedSize` to -1 and returns the message so calls can be chained. Next to them goes `clear()`, which drops all four flags, puts the values back to their declared defaults (false and 0), resets `cachedSize`, and returns the message. That covers the reuse case: `mergeFrom` merges into what is already there and never drops a flag, so without a reset an old field would be carried into the next message.

I route `mergeFrom` through the same setters rather than leaving its hand-written pairs in place. That keeps one definition of "this field is present", and it means a merge also resets the cached size. The boolean branch keeps its rule that any nonzero integer becomes true; it just passes `input.readInt32() != 0` straight to `setEnabled`. The order of reads, the tags it matches, and the fall-through to `skipField` stay exactly as they are.

I considered putting the invalidation in `writeTo` or having `getCachedSize` always recompute, but that throws the cache away entirely and changes the cost of every call. Resetting at the points where the content changes keeps the cache useful. Per-field clear methods were another option; a single `clear()` covers the reuse case with far less surface, and a caller who wants to drop one field can still set its flag directly.

None of this changes the wire format. The tags, the single value byte for the boolean, and the field numbers 1, 3, 4 and 5 are untouched, and the public members stay public with the same names and defaults, so code that sets them directly keeps working as before. It just does not get the cache reset, which the header comment should make clear by naming the setters and `clear()` as the way to keep flag and size in step.

One case from the current code: take a fresh message, call `getCachedSize`, and get 0, since no flag is set. Then assign `mode = 5` directly. `hasMode` is still false, `writeTo` emits nothing, and `getCachedSize` still says 0. With `setMode(5)` instead, `hasMode` becomes true and `cachedSize` goes back to -1. The next `getCachedSize` recomputes as `computeInt32Size(3, 5)`, probably two bytes: one for the tag and one for the varint. `writeTo` then emits field 3.

A second case is reuse: a message that held `enabled = true` and `limit = 7` goes through `clear()` and then `mergeFrom` on input carrying only tag 32. Today, without a reset, the output would still carry fields 1 and 5 along with the new interval. After `clear()` only `hasInterval` is set, so only field 4 is written and counted.

Tests should pin down several things. Each setter makes its field appear in `writeTo` and changes `getCachedSize` even after an earlier size query. `clear()` yields a message that writes nothing and reports size 0. After `mergeFrom` on a message whose size was already cached, `getCachedSize` matches the new content. And `mergeFrom` still maps a read value of 2 for tag 8 to `enabled == true` with `hasEnabled` set. A round trip through `writeTo` and `mergeFrom` should give back the same flags and values.

@@ -2,6 +2,8 @@
  * Carries an optional on/off flag and three optional integers, written and parsed with the same
  * has-flag pattern as the other messages. Only flagged fields are emitted or counted, and each
  * field read sets its flag. The field numbers are 1, 3, 4 and 5; field 2 has no handler.
+ * The setters store a value together with its flag, and clear() drops every flag and restores
+ * the defaults; both reset the cached size. Assigning the public fields directly does neither.
  */
 package app.compat;
 
@@ -20,6 +22,47 @@
     public int limit = 0;
 
     public int cachedSize = -1;
+
+    public FlagConfig setEnabled(boolean value) {
+        hasEnabled = true;
+        enabled = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public FlagConfig setMode(int value) {
+        hasMode = true;
+        mode = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public FlagConfig setInterval(int value) {
+        hasInterval = true;
+        interval = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public FlagConfig setLimit(int value) {
+        hasLimit = true;
+        limit = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public FlagConfig clear() {
+        hasEnabled = false;
+        enabled = false;
+        hasMode = false;
+        mode = 0;
+        hasInterval = false;
+        interval = 0;
+        hasLimit = false;
+        limit = 0;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -79,21 +122,13 @@
             }
             if (tag == 8) {
                 // Any nonzero integer read here becomes true.
-                boolean value = (input.readInt32()) != 0;
-                hasEnabled = true;
-                enabled = value;
+                setEnabled(input.readInt32() != 0);
             } else if (tag == 24) {
-                int value = input.readInt32();
-                hasMode = true;
-                mode = value;
+                setMode(input.readInt32());
             } else if (tag == 32) {
-                int value = input.readInt32();
-                hasInterval = true;
-                interval = value;
+                setInterval(input.readInt32());
             } else if (tag == 40) {
-                int value = input.readInt32();
-                hasLimit = true;
-                limit = value;
+                setLimit(input.readInt32());
             } else if (!input.skipField(tag)) {
                 break;
             }
